When two or more shield-armed Shandia warriors are near the same ranged warrior, they all go to the same post in front of that shooter. They crowd onto one spot and push each other around, and together they cover no more width than a single shield. I want the shield bearers who cover the same shooter against the same target to line up side by side, in a short wall across the line of fire, with fixed spacing. A lone shield bearer should keep today's centred post.

Today the goal does three things. It picks the nearest other living ranged warrior within COVER_RANGE of the shielder and within TARGET_RANGE of the target. It computes a post IN_FRONT blocks from that shooter, horizontally toward the target. Every 10 ticks it paths to that post at speed 1.15. Nothing in the post depends on which shielder is asking. It is a function of the shooter's position and the target's position only. Every shield bearer that chooses the same shooter therefore gets exactly the same point.

Here is an example. A shooter stands at (0, 64, 0) and the target at (10, 64, 0). Two shielders both choose that shooter. The toward vector is (1, 0, 0), so `post` returns (3, 64, 0) for both, and both navigate to the same block. The result is jostling at the post. The second shield also adds almost nothing, because it stands directly behind or inside the first one on the line of fire.

What I want is a slot for each shielder and a sideways offset for each slot. Slot 0 keeps the centred post, so a single shielder behaves exactly as it does now. Slot 1 steps SPACING blocks to one side and slot 2 steps the same distance to the other side. Slots 3 and 4 go twice as far out, and so on, so the wall grows outward from the centre and stays balanced. The offset is `((slot + 1) / 2) * SPACING`, with the sign chosen by whether the slot is odd. I set SPACING to 1.5 blocks, which leaves room between warriors without spreading the wall so far that the outer shields no longer cover the shooter.

The sideways direction is the horizontal toward vector turned a quarter turn, built as a new Vec3 of (-z, 0, x). `toward` already has its Y zeroed before normalising, so the side vector is horizontal too. The post stays level with the shooter, as the existing comment promises. In the example the side vector is (0, 0, 1). Slot 1 gets (3, 64, 1.5), slot 2 gets (3, 64, -1.5), and slot 3 gets (3, 64, 3.0). There is one degenerate case: the shooter and the target share the same X and Z. Then normalising gives the zero vector, the side vector is zero as well, and every slot collapses onto the shooter's own position. That is the same point the current code produces in that case, so nothing gets worse there.

Working out the slot without shared state is the harder part. One option is a static map from shooter to claiming shielders. It would have to be cleaned up when goals stop, when entities die and when worlds unload, and a stale entry would leave a gap in the wall. Instead I derive the slot from what every shielder can see for itself. I take the other living shield-armed warriors near the shooter that have the same target and are not inside the 4-block melee cutoff. For each one, I call `shooterToCover` and keep it only if the result is this same shooter. The slot is the number of such warriors whose entity id (`m_19879_`) is lower than mine. Every shielder runs the same rule, so they agree on the ordering without talking to each other, and ids never change while the entities live.

The filter repeats the conditions of `m_8036_`: arms equal to SHIELD, a matching target, and a distance to the target of at least 4. That way the count only includes warriors whose goal would currently be running. A shielder that has closed to melee range drops out, and the others fill in its place at the next repath. I search a box of COVER_RANGE around the shooter. A shielder chooses a shooter from a COVER_RANGE box around itself, so the relation is close to symmetric and any shielder covering this shooter should fall inside the box. The lambda parameter is named `candidate` so it cannot clash with the loop variable.

On cost: the slot calls `shooterToCover` once for each nearby shielder, and each of those calls is an entity query. So I compute the slot only inside the existing 10-tick repath branch of `m_8037_`, not in `m_8045_`, which already reruns the start check every tick. If the covered shooter changes between repaths, the slot can be out of date for up to ten ticks. That is the same delay the post itself already has.

The existing two-argument `post(shooter, target)` is package-private static and may be used by tests. I keep it, and it now delegates to a new three-argument overload with slot 0, so it returns exactly what it returns today. The tick calls the three-argument form. The `ShandiaWarriorEntity` constructor still registers the goal with `new ShieldBearerGoal(this)`, and that constructor does not change. The class comment gains a sentence about side-by-side cover.

There are limits to this approach. If a higher-priority goal briefly holds a shielder, it still counts toward the slots, so a gap can appear until it either resumes covering or loses its target. The ordering also does not try to match each shielder to its nearest slot, so two of them may cross paths while they settle into place. I accept both in exchange for having no shared state.

A test should check several things. `post` with slot 0 must equal the two-argument result. For a shooter at the origin and a target at (10, 64, 0), slots 1 and 2 must be (3, 64, 1.5) and (3, 64, -1.5), and slot 3 must be (3, 64, 3.0). If the world fixtures allow it, it should also check that two shield warriors with the same target and shooter get slots 0 and 1 in order of their ids, and that a shielder within 4 blocks of the target is not counted.

@@ -11,7 +11,9 @@
 
 /**
  * While a shield-armed Shandia warrior has a target, he moves to a post in front of the
- * nearest ranged warrior, between that shooter and the target.
+ * nearest ranged warrior, between that shooter and the target. Several shield bearers covering
+ * the same shooter against the same target stand side by side across the line of fire instead
+ * of crowding onto one spot.
  */
 final class ShieldBearerGoal extends Goal {
 
@@ -21,6 +23,9 @@
 
     // The post sits this far in front of the shooter, toward the target.
     static final double IN_FRONT = 3.0D;
+
+    // Sideways gap between neighbouring shield bearers covering the same shooter.
+    static final double SPACING = 1.5D;
 
     private final ShandiaWarriorEntity warrior;
 
@@ -42,12 +47,36 @@
                 .stream().min(Comparator.comparingDouble(warrior::m_20270_)).orElse(null);
     }
 
+    // This shielder's place among the shield bearers covering the same shooter against the same
+    // target: the number of such bearers with a lower entity id, so every bearer agrees on the
+    // order without shared state.
+    static int slot(ShandiaWarriorEntity warrior, ShandiaWarriorEntity shooter, LivingEntity target) {
+        int slot = 0;
+        // Only bearers whose own goal would run count: shield-armed, same target, not within the
+        // 4-block melee range.
+        for (ShandiaWarriorEntity other : warrior.m_9236_().m_6443_(ShandiaWarriorEntity.class, shooter.m_20191_().m_82400_(COVER_RANGE), candidate -> candidate != warrior && candidate.m_6084_() && candidate.arms() == ShandiaWarriorEntity.Arms.SHIELD && candidate.m_5448_() == target && candidate.m_20270_(target) >= 4.0D && candidate.m_19879_() < warrior.m_19879_())) {
+            if (shooterToCover(other, target) == shooter) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
     // A point IN_FRONT blocks from the shooter, horizontally toward the target.
     static Vec3 post(ShandiaWarriorEntity shooter, LivingEntity target) {
+        return post(shooter, target, 0);
+    }
+
+    // As above, shifted sideways for the given slot: slot 0 stays centred, odd slots step to one
+    // side and even slots to the other, each further pair SPACING blocks further out.
+    static Vec3 post(ShandiaWarriorEntity shooter, LivingEntity target, int slot) {
         // The Y component is zeroed before normalising, so the post is level with the shooter even
         // when the target is above or below.
         Vec3 toward = target.m_20182_().m_82546_(shooter.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
-        return shooter.m_20182_().m_82549_(toward.m_82490_(IN_FRONT));
+        // The sideways direction is toward turned a quarter turn on the horizontal plane.
+        Vec3 side = new Vec3(-toward.f_82481_, 0.0D, toward.f_82479_);
+        double offset = ((slot + 1) / 2) * SPACING * (slot % 2 == 1 ? 1.0D : -1.0D);
+        return shooter.m_20182_().m_82549_(toward.m_82490_(IN_FRONT)).m_82549_(side.m_82490_(offset));
     }
 
     public boolean m_8036_() {
@@ -83,10 +112,11 @@
         if (target == null || this.shooter == null) {
             return;
         }
-        // Face the target and re-path to the post every 10 ticks.
+        // Face the target and re-path to the post every 10 ticks; the slot is worked out only
+        // then, since it queries the nearby shield bearers.
         this.warrior.m_21563_().m_24960_(target, 30.0F, 30.0F);
         if (--this.repath <= 0) {
-            Vec3 post = post(this.shooter, target);
+            Vec3 post = post(this.shooter, target, slot(this.warrior, this.shooter, target));
             this.warrior.m_21573_().m_26519_(post.f_82479_, post.f_82480_, post.f_82481_, 1.15D);
             this.repath = 10;
         }
